A phone type's format algorithm is optional, but the DTO offers no direct way to ask whether one is set. An unset algorithm can be either a missing id or an id that holds no value, so a caller who only wants a yes or no must repeat both checks or load the algorithm itself. Comparing a phone type with its earlier state is equally awkward, because the two unset forms look different. Callers should be able to ask the DTO whether it has a format algorithm, and whether that algorithm differs from another phone type DTO's. Existing accessors must keep their results.

The knowledge of what "no algorithm" means sits in exactly one spot, the condition inside fetchPhoneFormatAlgorithm. It treats a null id and an id whose isNull() returns true as the same thing and returns null for both. The plain getter hands back whatever was stored, so anyone working with the id has to know that rule and repeat it.

The only existing way to lean on the rule is to call fetchPhoneFormatAlgorithm and test the result for null. That goes through getEntity() whenever an id is present, which probably means a lookup or a database read, just to answer a yes or no question. It also blurs two cases: if getEntity() could ever return null for a dangling id, the caller would read that as "not set".

Comparison is where the two unset forms hurt most. The change handler for phone types already compares the state before and after a change, for the fax flag, so asking the same about the format algorithm is a natural next step. Take a before DTO whose id is null and an after DTO whose id holds no value. With only the getter, a null check on each side sees null on one and an object on the other, and the obvious comparison reports a change although neither has an algorithm.

I want the rule moved into hasPhoneFormatAlgorithm(), with fetchPhoneFormatAlgorithm relying on it, so there is still a single definition of "unset". On top of that, isPhoneFormatAlgorithmChanged(before) first compares presence on both sides and only compares ids when both are present. In the example above both sides answer false to the presence question, so the result is false. With an id for algorithm A before and one for algorithm B now, both are present, equals says no, and the result is true. If only one side has an algorithm, the presence values differ and the answer is true without touching equals.

The alternative would be to normalise in setPhoneFormatAlgorithmId, turning an id without a value into null. That makes the rule vanish for readers, but it changes what getPhoneFormatAlgorithmId returns. The persistent class copies that id into the DTO and takes it back out again, so a normalised null would reach code that today receives an id object. I would rather leave storage alone and put the interpretation in a question. Comparing the entities from fetchPhoneFormatAlgorithm is no better, since it loads two algorithms to compare what the ids already say.

The id comparison depends on Algorithm_Id having value equality. Ids here probably do, since they act as identifiers for persistent entities, but that is worth confirming before anyone builds on the comparison; with identity equality, two separate ids for the same algorithm would count as changed. The before argument has to be a real DTO. I don't give null a meaning, because "no earlier state" is a different question from "earlier state without an algorithm", and the caller should decide that one.

fetchPhoneFormatAlgorithm keeps its results: null for either unset form, otherwise getEntity() on the stored id. It now calls the getter once for the check and once for the load, which is harmless because the getter only returns the field. The getter deserves a comment as well, since its two possible unset results are the trap that started this, and the comment on the fetch method can point to the same question instead of leaving "not set" undefined.

Tests should pin the presence answer for a null id, an id without a value and a real id, and check that fetchPhoneFormatAlgorithm returns null for the first two. For the comparison, the important case is null against an id without a value, in both directions, giving false. Beyond that, two distinct id objects for the same algorithm should give false, two different algorithms should give true, and setting or clearing the algorithm should give true.

@@ -68,6 +68,12 @@
 		this.phoneType = value;
 	}
     	
+	/**
+	 * This method returns the id of the phone format Algorithm as it was set.  When there
+	 * is no algorithm the result may be null or an id that holds no value, so use
+	 * hasPhoneFormatAlgorithm() to find out whether there is one.
+	 * @return Algorithm_Id
+	 */
 	public Algorithm_Id getPhoneFormatAlgorithmId() {
 		return this.phoneFormatAlgorithmId;
 	}
@@ -75,21 +81,47 @@
 	public void setPhoneFormatAlgorithmId(Algorithm_Id theValue) {
 		this.phoneFormatAlgorithmId = theValue;
 	}
+
+	/**
+	 * This method tells whether this PhoneType has a phone format Algorithm.  It does
+	 * not load the Algorithm.
+	 * @return boolean
+	 */
+	public boolean hasPhoneFormatAlgorithm() {
+
+		Algorithm_Id id = getPhoneFormatAlgorithmId();
+		// Both a missing id and an id that holds no value mean no algorithm.
+		return id != null && !id.isNull();
+	}
+
+	/**
+	 * This method tells whether the phone format Algorithm differs from the one in the
+	 * given DTO.  Two DTOs without an algorithm do not differ, however that is held.
+	 * @param before the DTO to compare with, must not be null
+	 * @return boolean
+	 */
+	public boolean isPhoneFormatAlgorithmChanged(PhoneType_DTO before) {
+
+		boolean present = hasPhoneFormatAlgorithm();
+		if (present != before.hasPhoneFormatAlgorithm()) {
+			return true;
+		}
+
+		return present && !getPhoneFormatAlgorithmId().equals(before.getPhoneFormatAlgorithmId());
+	}
 		
 	/**
 	 * This method returns the Algorithm for this PhoneType.  It will return null
-	 * if one is not set.
+	 * if one is not set, that is when hasPhoneFormatAlgorithm() returns false.
 	 * @return Algorithm
 	 */
 	public Algorithm fetchPhoneFormatAlgorithm() {
 
-		Algorithm_Id id = getPhoneFormatAlgorithmId();		
-		// Both a missing id and an id that holds no value mean no algorithm, so null is returned.
-		if (id == null || id.isNull()) {		
+		if (!hasPhoneFormatAlgorithm()) {
 			return null;
 		}
 
-		return id.getEntity();
+		return getPhoneFormatAlgorithmId().getEntity();
 	}	
 	
 	public String getLanguageDescription()	{
